The swipeable workbench grid forgets which page the user was on as soon as its view holder is replaced: the new pager opens on the first page, whatever was showing before. Code that owns the grid also has no way to ask which page is open or to choose one. Please make the grid reopen on the page last shown, or on the nearest existing page if there are now fewer, with the dots agreeing. Callers should be able to read and set the zero-based page through getCurrentPage() and setCurrentPage(int), including before anything is bound.

The only record of the visible page today is inside the ViewPager itself. When the dots are built, the bind asks holder.mViewPager.getCurrentItem() and highlights the matching one, and afterwards it only notifies the pager's adapter. The binder has a currentHolder field, documented as the holder from the latest newViewHolder call, but nothing next to it that says where the user is. So the position lives and dies with one view.

That is fine as long as the same holder is bound again. It goes wrong when a new one takes its place, because a fresh ViewPager starts at item zero. Take three pages with the user on index 2. The replacement pager answers 0 from getCurrentItem(), so the first dot gets the selected background, the closing notifyDataSetChanged() asks for no other page, and the grid opens on its first page. Dots and pager agree with each other, but both have lost the user's place.

The binder is the right owner for this value. The pages list and the dots already belong to it rather than to a holder, and it outlives the holders it creates. I considered copying getCurrentItem() from the old holder when a new one is made, but that covers only that single hand-over and gives outside code nothing to read or set. An int field, kept up to date from onPageSelected, serves both needs. That callback is where the pager reports a change of page, so recording arg0 there covers swipes as well as programmatic moves.

The stored index can outlive the page count it was valid for, so it has to be brought into range once the new pages exist. Just before the dot array is allocated, pages is complete, and that is the natural moment. With a stored 2 and only two pages, the smaller of 2 and 1 gives 1, so the last page opens and its dot is highlighted. With three pages the value stays 2. The dot loop then compares against the stored page instead of asking the pager, since a fresh pager would still answer 0 at that point.

Moving the pager has to come after the adapter notification, because until then the pager may still believe in the old count. There is a trap in that order: a pager that finds itself beyond the new end corrects its own position while refreshing and reports it through onPageSelected, which would overwrite the stored page. Suppose the pager sits on 2, a caller has asked for 0 while the pages were cleared, and the rebuild yields two pages. The refresh can report 1. Taking the wanted page into a local before notifying and passing that local to setCurrentItem makes the request win, and the resulting callback stores 0 again.

I pass false for smooth scrolling. Reopening the grid where it was should look as if it never moved, and an animated slide from the first page would draw attention to the replacement. On an ordinary rebind, where nothing was rebuilt, the stored page and the pager's item should already match, so the extra call asks for the page that is already open.

For callers, getCurrentPage() returns the stored index and setCurrentPage(int) changes it. If pages exist, the setter limits the argument to the available range and moves the current holder's pager at once. If the page list is empty, there is no count to check against, so it only raises negatives to zero and leaves the upper bound to the next bind. Asking for 7 before the first bind therefore reads back as 7, and becomes 2 once three pages are built. I would rather document that than reject the value, since the early call is the useful one for restoring a saved position.

Existing use is unaffected in shape. WorkbenchAdapter constructs the binder with itself and calls flushData and setData, and none of those signatures change. The difference it will notice is the intended one: a replaced holder opens on the remembered page. Replacing the items does not reset the position either; a caller that wants the first page after new data can ask for page zero.

One consequence deserves a thought. If a refresh passes through a bind with a single page before the full items arrive, the stored index drops to 0 and stays there. Remembering the larger number separately would make the grid jump later, possibly after the user has started reading, so I accept the simpler rule.

A test should pin down the holder replacement with three pages and index 2, checking both the pager's item and the highlighted dot. It should also cover shrinking to two pages, a negative request, an oversized request made before the first bind, and the case where a pending request for 0 meets a pager sitting past the new end.

@@ -54,6 +54,11 @@
      * changed.
      */
     private ViewHolder currentHolder;
+    /**
+     * Zero-based page last shown or asked for. It is kept here rather than in the pager, so it
+     * survives a change of holder; it may exceed the page count until the next bind.
+     */
+    private int currentPage = 0;
 
     public StyleBoxBinder(WorkbenchAdapter adapter) {
         super(adapter);
@@ -109,6 +114,38 @@
     }
 
     /**
+     * Returns the zero-based page last shown or asked for. A page set while no pages are built is
+     * returned as given, except that a negative one reads as 0, until the next bind limits it to
+     * the pages that exist.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Opens the given zero-based page without animation. A page outside the range opens the
+     * nearest existing one. While no pages are built the request is kept for the next bind.
+     */
+    public void setCurrentPage(int page) {
+        if (pages.size() == 0) {
+            // The page count is not known yet, so only the lower bound can be applied here.
+            currentPage = Math.max(0, page);
+            return;
+        }
+        currentPage = clampToPages(page);
+        if (currentHolder != null) {
+            currentHolder.mViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages built so far; gives 0 when there are none.
+     */
+    private int clampToPages(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    /**
      * Drops the built pages but keeps the items, so the next bind rebuilds the same items into
      * fresh page views.
      */
@@ -154,6 +191,9 @@
                 pages.add(startBox);
             }
 
+            // The remembered page may lie past the end if there are fewer pages than before.
+            currentPage = clampToPages(currentPage);
+
             pointIndicators = new ImageView[pages.size()];
             holder.mPoint.removeAllViews();
             for (int i1 = 0; i1 < pages.size(); i1++) {
@@ -168,9 +208,9 @@
                 imageView.setLayoutParams(params);
                 pointIndicators[i1] = imageView;
 
-                // The dot matching the pager's current page starts selected, so a rebuild keeps
-                // the highlight in step with the visible page.
-                if (i1 == holder.mViewPager.getCurrentItem())
+                // The dot matching the remembered page starts selected; the pager is moved to
+                // that same page at the end of the bind.
+                if (i1 == currentPage)
                     pointIndicators[i1].setBackgroundResource(R.drawable.dashboard_point_selected);
                 else
                     pointIndicators[i1].setBackgroundResource(R.drawable.dashboard_point);
@@ -187,7 +227,11 @@
 
         }
 
+        // Read before notifying: a pager that sits past the new end corrects itself during the
+        // refresh and reports that page, which would overwrite the wanted one.
+        int targetPage = currentPage;
         holder.mViewPager.getAdapter().notifyDataSetChanged();
+        holder.mViewPager.setCurrentItem(targetPage, false);
     }
 
     @Override
@@ -222,10 +266,12 @@
 
         /**
          * Marks the dot at the selected index as selected and every other dot as unselected; it
-         * reads pointIndicators, so it assumes a bind has already built the dots.
+         * reads pointIndicators, so it assumes a bind has already built the dots. It also
+         * remembers the page, so that a later holder can reopen there.
          */
         @Override
         public void onPageSelected(int arg0) {
+            currentPage = arg0;
             for (int i = 0; i < pointIndicators.length; i++) {
                 ImageView current = pointIndicators[arg0];
                 if (current != null) {
